Marking a car as a route's standard sends its total mileage, total fuel use and average fuel use as whole numbers, but the fraction is simply cut off. A car averaging 37.7 is recorded as 37, and a figure of 0.6 is recorded as 0, just as if it were missing. The stored standard is therefore almost always lower than what the car really did. The three figures should be sent as the nearest whole number, with halves going up. Missing figures should still count as 0, oversized ones should stay at the present limits, and non-numeric text should still fail before any request is sent.

When a car is marked as a route's standard, setModel takes three text figures from the summary bean: mileage, total fuel use and average fuel use. Each one that is not empty goes through Double.parseDouble, and the result is cast to int. In Java that cast drops the fraction and moves toward zero. The comment above the block says so openly, giving 152 for "152.8", so the behaviour is easy to confirm from the code alone.

The trouble is that the error always has the same sign. For positive figures, truncation never lands above the real value and can fall short by almost a whole unit. On a large mileage that hardly matters, but on an average fuel figure it is a visible share of the number. A standard exists to be compared with, so a figure that is regularly too low probably makes other cars look worse than they are, and the marked car may not even meet its own standard.

Take a summary with mileage "152.8", total fuel "57.6" and average "37.7". Under the present lines the three ints are 152, 57 and 37. With rounding they become 153, 58 and 38, each within half a unit of the source. A figure of "152.4" gives 152 both ways, so only values whose fraction is a half or more move, and for positive figures they move up by exactly one.

Small values show a second side of the same fault. "0.6" is cut to 0 today, which is also what a null or empty figure yields, so a real measurement becomes indistinguishable from an absent one. After the change it yields 1. "0.4" still yields 0, which is unavoidable as long as the request carries whole numbers, and I accept that.

Sending the decimals untouched would be the most accurate option, but I rule it out. The figures go out as whole-number strings today, and the server probably parses them as integers. Changing that shape is a protocol change that cannot be settled from this side. Rounding keeps the format and only picks a better whole number, so nothing on the receiving end has to be prepared for it.

For the rounding itself I choose Math.round over Math.rint. The latter sends halves to the even neighbour, so "152.5" would give 152 while "153.5" gives 154, which is hard to explain to someone comparing the screen with the stored standard. Math.round takes both upward, to 153 and 154. Adding 0.5 and casting would look shorter, but it would push negative values the wrong way and can misjudge a value just below a half.

There is one trap in swapping the cast for Math.round. Casting a double to int saturates, so "3000000000" gives 2147483647 today. Math.round on a double returns a long, and casting that long to int wraps instead: the same input would become -1294967296. A distance that large is hardly realistic, but a correction should not turn a capped number into a negative one. I therefore compare the long with both int limits before the final cast, which leaves oversized input with the result it has now.

The other special inputs keep their treatment. Null and empty text still give 0, checked with TextUtils.isEmpty as before. Text that is not a number still makes parseDouble throw, and since the figures are converted ahead of the RequestBuilder chain, no request leaves in that case. I am deliberately not swallowing that exception: turning unreadable text into 0 would quietly record a false standard. "NaN" parses and gives 0 through the cast, and Math.round gives 0 for it too.

Negative figures make little sense for distance or fuel, but the method accepts them, so their result should be known. "-3.7" gives -3 today and will give -4, the nearest whole number. "-2.5" gives -2 both before and after, because Math.round resolves a tie toward positive infinity. That matches the rule of halves going up, and I see no reason to add a separate rule for values that should not occur.

The present block repeats the same test, parse and cast for each figure, with a boxed Double in between. With the range check added, three copies would be long and easy to get out of step, so the conversion belongs in one private method that setModel calls three times. The variables mileageInt, oilwearInt and avgoilInt keep their names and type, so whatever follows can use them as it does now. They are also converted in the same order, so when several figures are unreadable, the first one to throw is still the earliest of them in that order.

For callers the signature of setModel does not change. The track screen passes the same car bean both for its id and as the summary, and that call compiles and behaves as before apart from the rounded figures. Standards that are already saved stay as they are until someone marks the car again, since nothing here rewrites stored data. Some comments do need attention: the one describing truncation, the one calling the outgoing figures truncated, and the class description, which says that every helper runs an HTTP request and would no longer hold with a pure conversion among them.

A test should pin the outgoing values rather than the private method, probably by capturing the request parameters. The useful inputs are "152.4", "152.5" and "152.8", expecting 152, 153 and 153, together with "0.6" expecting 1, and null and empty expecting 0. One case with "3000000000" expecting 2147483647 guards against the wrapping cast, and one with non-numeric text should assert that the exception still comes and that no request starts. Each of the three figures needs a distinct value in at least one case, so that a mix-up between them would show.

@@ -1,10 +1,11 @@
 /*
- * Static helpers, each of which builds and runs one HTTP request through RequestBuilder for route
- * fuel statistics. They fetch per-car fuel lists with or without a route, list a route's cars, and
- * view, delete or mark a route's standard car. They also fetch a car's track and its summary
- * totals. Every method but getTrackData first gives its callback a Gson TypeToken for the reply
- * type, then sets the URL, parameters, progress indicator and callback before calling excute. The
- * class holds no state, and every method but getRouteCars returns the OkNetCall it started.
+ * Static helpers for route fuel statistics. Each public method builds and runs one HTTP request
+ * through RequestBuilder. They fetch per-car fuel lists with or without a route, list a route's
+ * cars, and view, delete or mark a route's standard car. They also fetch a car's track and its
+ * summary totals. Every public method but getTrackData first gives its callback a Gson TypeToken
+ * for the reply type, then sets the URL, parameters, progress indicator and callback before
+ * calling excute. A private method rounds the figures that are sent for a standard car. The class
+ * holds no state, and every public method but getRouteCars returns the OkNetCall it started.
  */
 package com.welvivik.motorcade.modules.statistics.logic;
 
@@ -153,6 +154,8 @@
 
     /**
      * 标记标准车型
+     * <p>
+     * 总里程、总油耗、平均油耗四舍五入为整数后提交，空值按 0 提交
      */
     public static OkNetCall setModel(Context context, String routeId, String beginDate,
                                      String endDate, String carId,
@@ -170,27 +173,14 @@
         String oilwear = summary.getOilwear();
         String avgoil = summary.getAvgOilwear();
 
-        // Each figure stays 0 when it is null or empty. Otherwise it is parsed as a double and the
-        // int cast truncates it toward zero: "152.8" gives 152 and "-3.7" gives -3. Values above
-        // Integer.MAX_VALUE become 2147483647, and text that is not numeric makes parseDouble
-        // throw before the request is sent.
-        int mileageInt = 0;
-        int oilwearInt = 0;
-        int avgoilInt = 0;
-        if (!TextUtils.isEmpty(mileage)) {
-            Double mileageDouble = Double.parseDouble(mileage);
-            mileageInt = (int) (double) mileageDouble;
-        }
-        if (!TextUtils.isEmpty(oilwear)) {
-            Double oilwearDouble = Double.parseDouble(oilwear);
-            oilwearInt = (int) (double) oilwearDouble;
-        }
-        if (!TextUtils.isEmpty(avgoil)) {
-            Double avgoilDouble = Double.parseDouble(avgoil);
-            avgoilInt = (int) (double) avgoilDouble;
-        }
-
-        // The truncated figures go out as whole-number strings through string concatenation. level
+        // Each figure is rounded to the nearest whole number, so the standard is not recorded
+        // lower than what the car really did. Text that is not numeric throws here, before the
+        // request is sent.
+        int mileageInt = roundFigure(mileage);
+        int oilwearInt = roundFigure(oilwear);
+        int avgoilInt = roundFigure(avgoil);
+
+        // The rounded figures go out as whole-number strings through string concatenation. level
         // is fixed at 18, and carId comes from the parameter, not from summary.
         return RequestBuilder.with(context)
                 .URL(url)
@@ -205,6 +195,30 @@
                 .progress(indicator)
                 .onSuccess(setModelCallback)
                 .excute();
+    }
+
+    /**
+     * 将文本数值四舍五入为整数
+     */
+    private static int roundFigure(String figure) {
+        // A null or empty figure counts as 0.
+        if (TextUtils.isEmpty(figure)) {
+            return 0;
+        }
+
+        // Halves go up: "152.4" gives 152, while "152.5" and "152.8" give 153. Text that is not
+        // numeric makes parseDouble throw.
+        long rounded = Math.round(Double.parseDouble(figure));
+
+        // Math.round returns a long, and casting a long to int wraps around, so values outside
+        // the int range are held at its limits instead.
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
     /**
